A store connection treats its children unevenly. Classifiers can be counted and listed, but not attached through this class or fetched by name. Namespaces can be added, fetched by name and listed, but not counted or iterated. Callers that want to know whether a connection is empty must combine several counts themselves and can easily forget one.

Give classifiers and namespaces the full access that packages have. Also let callers ask whether a connection has classifiers or elements of its own, and whether it has any content at all. Elements may stay count-only. Existing calls must behave as before.

The class comment states the gap itself: classifiers and elements can only be counted, and classifiers can also be listed. So a caller holding a store connection can read getConnectionClassifierCount and getConnectionClassifiers, but this class gives it no way to put a classifier there and no direct way to pick one out by name. Namespaces have a different hole. getConnectionNamespace(String) is followed directly by getConnectionNamespaces, with no count and no iterator between them, so counting namespaces means asking for the whole set and taking its size.

Packages are the model to follow. Callers already use a count, an iterator, a by-name getter and an adder for them, and the bridge library checks the package count before it walks the iterator. Nothing in the way this class works makes packages special: every accessor hands a fixed role key to an inherited helper. Classifiers already have a role key, "ConnectionClassifier", which both the count and the set use. The missing methods are therefore more forwards with the same key, not a new mechanism.

For classifiers I add addConnectionClassifier, getConnectionClassifier(String) and getConnectionClassifierIterator. The adder calls link the way addConnectionNamespace does and returns its boolean unchanged. The by-name getter uses the overload of linked that takes a role and a name, the same one getConnectionNamespace uses. For namespaces I add getConnectionNamespaceCount and getConnectionNamespaceIterator under "ConnectionNamespace". I slot each one in beside its neighbours, since the accessors sit in name order and a reader will look for them there.

The second need comes from how the counts are consumed. The stitcher adds the element count to the classifier count and compares the sum with zero, and the model converter tests the classifier count against zero as one part of a longer condition. Both are asking whether something is there, and each spells out the roles on its own. I want that knowledge here, next to the role keys, so I add two questions: hasConnectionMembers for classifiers or elements, and hasConnectionContent for those plus namespaces and packages.

I keep them as two methods because they answer different things. Take a connection with one namespace and nothing else. Its classifier and element counts are both 0, so hasConnectionMembers evaluates 0 > 0 twice and gives false, while hasConnectionContent sees a namespace count of 1 and gives true straight away. A single method would force one group of callers back to counting. Letting hasConnectionContent call hasConnectionMembers means the pair of member roles is written down once.

Now take a connection with one classifier named CUSTOMER. Today getConnectionClassifierCount gives 1, and the only route to that object is to walk getConnectionClassifiers and compare names. With the change, getConnectionClassifier("CUSTOMER") asks for it under the classifier role, hasConnectionMembers gives true because 1 > 0, and hasConnectionContent is true as well. On a connection with nothing linked under any of the four roles, both questions give false, even if it has a store type or is the source of a mapping model.

I considered a total count in place of the boolean questions. I decide against it because I am not certain the roles are disjoint. If an inherited helper ever reports the same object under two roles, a sum would count it twice, whereas a chain of greater-than-zero tests joined by "or" still gives the right answer. The callers I know of only compare with zero anyway, so a total would promise more than anyone needs.

Pulling the role keys into constants is also tempting, since the class comment admits that an adder and a getter meet only because they share a string. That would touch every accessor in the class, including many this work has no reason to disturb, and it would blur a purely additive change. Literals are the convention here, so I follow it and let a test catch a mistyped key. I also leave elements count-only: nothing in this class names a Java type for them, and guessing one is worse than leaving the gap documented.

A few things depend on the inherited helpers. What linked returns for a name that does not exist is its own business; it is probably null, and the classifier getter passes on whatever comes back, just as the namespace getter does. The point I most want to check is that link accepts the "ConnectionClassifier" role from this side. Reads already go through that role, so it probably does, but the adder is the first place in this class that writes it. I also do not promise any iteration order, because linkedIterator decides that.

The class comment has to move with the code. Its closing sentence about classifiers becomes false, and so does the claim that each method forwards to a helper, because the two questions combine other accessors instead. I reword it to limit the forwarding claim to the add, get and set methods, to say which kinds have the full range of access, and to keep the note that elements can only be counted. No existing signature, key or return value changes, so current callers compile and get what they get today.

Tests should pin the pairing of keys first: after adding a classifier, the count is 1 and the by-name getter, the iterator and the set all yield that same object. The same round trip belongs to namespaces, with the count checked against the size of the set. For the two questions I want an empty connection, one with only a namespace, one with only a package and one with only a classifier, plus one that has just a store type and a source mapping model, where both must stay false. An element-only case is worth having if a fixture can produce one.

@@ -1,9 +1,11 @@
 /*
- * Models a connection to a data store: child connection namespaces and packages, the mapping
- * models that use it as source or destination, its owning model and a byte store type. Each method
- * forwards to an inherited helper with a fixed role or attribute key, so an adder and a getter act
- * on the same links only because they share that key. Namespaces and packages can also be fetched
- * by name. Classifiers and elements can only be counted, and classifiers can also be listed.
+ * Models a connection to a data store: child connection namespaces, packages and classifiers, the
+ * mapping models that use it as source or destination, its owning model and a byte store type. Each
+ * add, get and set method forwards to an inherited helper with a fixed role or attribute key, so an
+ * adder and a getter act on the same links only because they share that key. Namespaces, packages
+ * and classifiers can be added, fetched by name, counted, iterated and listed. Elements can only be
+ * counted. hasConnectionMembers and hasConnectionContent combine those counts to tell whether
+ * anything is linked.
  */
 package MITI.sdk;
 
@@ -22,6 +24,14 @@
         setFrom(other);
     }
 
+    /**
+     * Links a classifier to the connection itself, under the same role that the classifier getters
+     * read.
+     */
+    public boolean addConnectionClassifier(MIRConnectionClassifier connectionClassifier) {
+        return link("ConnectionClassifier", connectionClassifier);
+    }
+
     public boolean addConnectionNamespace(MIRConnectionNamespace connectionNamespace) {
         return link("ConnectionNamespace", connectionNamespace);
     }
@@ -38,8 +48,20 @@
         return link("SourceOfMappingModel", mappingModel);
     }
 
+    /**
+     * Looks up a classifier under the ConnectionClassifier role by name. Only classifiers linked to
+     * the connection itself are considered, not those held by its namespaces or packages.
+     */
+    public MIRConnectionClassifier getConnectionClassifier(String name) {
+        return linked("ConnectionClassifier", name);
+    }
+
     public int getConnectionClassifierCount() {
         return linkCount("ConnectionClassifier");
+    }
+
+    public Iterator<MIRConnectionClassifier> getConnectionClassifierIterator() {
+        return linkedIterator("ConnectionClassifier");
     }
 
     public SortedSet<MIRConnectionClassifier> getConnectionClassifiers() {
@@ -56,6 +78,14 @@
      */
     public MIRConnectionNamespace getConnectionNamespace(String name) {
         return linked("ConnectionNamespace", name);
+    }
+
+    public int getConnectionNamespaceCount() {
+        return linkCount("ConnectionNamespace");
+    }
+
+    public Iterator<MIRConnectionNamespace> getConnectionNamespaceIterator() {
+        return linkedIterator("ConnectionNamespace");
     }
 
     public SortedSet<MIRConnectionNamespace> getConnectionNamespaces() {
@@ -98,6 +128,25 @@
         return getByte("StoreType");
     }
 
+    /**
+     * Tells whether any classifier or element is linked to the connection itself. Namespaces and
+     * packages are not looked at; hasConnectionContent covers those too.
+     */
+    public boolean hasConnectionMembers() {
+        return getConnectionClassifierCount() > 0 || getConnectionElementCount() > 0;
+    }
+
+    /**
+     * Tells whether the connection has any namespace, package, classifier or element. Mapping
+     * models, the owning model and the store type are not content, so a connection that is only the
+     * source or destination of a mapping model gives false.
+     */
+    public boolean hasConnectionContent() {
+        return getConnectionNamespaceCount() > 0
+                || getConnectionPackageCount() > 0
+                || hasConnectionMembers();
+    }
+
     public boolean setStoreType(byte value) {
         return setAttribute("StoreType", value);
     }
